The transfer confirmation dialog loses or crashes on its details. Calling setDetails before the dialog's views exist, for example straight after newInstance, throws a NullPointerException. And because the fragment is kept across a screen turn, its views are rebuilt then and the dialog drops back to the loading spinner. The details the user was reading disappear, and they can no longer confirm the payment.

The details should be shown whenever they arrive, and should stay on screen after the views are rebuilt. setDetails(null) should still show an empty details panel. Nothing else about the dialog should change.

Today setDetails writes straight into three view fields: progressView, detailsView and details. Those fields are only assigned in onViewCreated. The header comment states the ordering rule outright: onViewCreated must run before setDetails. Nothing enforces that rule, though. A caller that builds the dialog and has its details ready at once, as the program's test does with pay.setDetails("Rs 500 to Asha") right after newInstance, hits a null progressView on the first line of setDetails.

The second problem comes from setRetainInstance(true) in onCreate. The instance, with its title and listener, survives a configuration change, but its views do not. onCreateView and onViewCreated run again for the new dialog. onViewCreated unconditionally sets progressView to VISIBLE and detailsView to GONE. The details text lived only in the old TextView. So after a turn the user sees the spinner forever, unless whoever called setDetails happens to call it again, which it probably does not.

Both symptoms have one cause: the details are view state only, never fragment state. The title does not suffer this, because dialogTitle is a field that onViewCreated reapplies every time. The fix follows that same pattern. I keep the last details in the instance, along with whether any have arrived, and derive the visible panel from that state whenever views exist.

I use a separate boolean rather than treating a null string as "still loading". Today setDetails(null) hides the progress panel and shows the details panel with empty text, because TextView.setText(null) shows nothing. If null meant loading, that call would leave the spinner up, which is a change nobody asked for. So I store hasDetails and detailsText side by side. The panel choice reads the flag, and setText receives the stored text exactly as before.

The panel logic goes into one private method that both onViewCreated and setDetails call. That way the two paths cannot drift apart. onViewCreated calls it in place of its hard-coded loading state, so a fresh dialog with no details still opens on the spinner as now. setDetails records the text and flag, then calls the method only when views are bound. I test progressView for that, since all four views are assigned together.

"Bound" has to mean current views, not merely any views. A retained fragment keeps its field references after onDestroyView. Between the old view going away and the new one arriving, setDetails would otherwise write into a detached layout, and onViewCreated would then ignore it. So onDestroyView clears title, details, progressView and detailsView after clearing the dismiss message. That makes the check in setDetails mean "views are on screen right now". It also stops the retained instance from holding the old layout, and through it the old activity, across the turn.

Two examples show the effect. For pay.setDetails("Rs 500 to Asha") before the dialog is shown, the present lines throw at progressView.setVisibility because progressView is null. The new lines store the text with hasDetails true and touch no view. When onViewCreated later runs, the progress panel is GONE and the details panel is VISIBLE, reading "Rs 500 to Asha". For the same call made while the dialog is showing, followed by a screen turn, the present lines end with the spinner visible and the text lost. The new lines rebuild straight into the details panel with the same text.

Repeated calls still replace the text, as the setDetails comment promises. When views exist the text is written immediately, and when they don't, only the latest value is kept. Nothing changes for onClick, the listener callback, sizing in onResume, or the dismiss-in-onCreate path. The cancel instance in the test, which never receives details, still opens and stays on the progress panel.

Three comments become false and need mending. The class header's ordering rule no longer holds, so it should say setDetails may be called at any time. The setDetails javadoc says it relies on views bound in onViewCreated. The comment in onViewCreated claims the dialog always opens loading. The new field and the clearing in onDestroyView each get a short comment explaining why they exist, in the file's style.

A test should pin down several things. Calling setDetails before any view exists must not throw. Once the fragment's view is created after such a call, the details panel must be visible with the given text and the progress panel gone. A fragment that never receives details must show the progress panel. After the view is destroyed and recreated, which simulates the retained instance across a turn, the details must still be shown. setDetails(null) must yield the details panel with empty text.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, and a progress panel that stays up until setDetails swaps it for a
  * text panel. From there the user can cancel, or proceed, which calls the listener's only callback
  * and then closes the dialog. newInstance stores the title and listener in fields, and onCreate
- * relies on those fields being set. onViewCreated must run before setDetails, because it binds the
- * views that setDetails changes.
+ * relies on those fields being set. setDetails may be called at any time: the text is kept in this
+ * instance, shown as soon as the views are bound, and shown again whenever they are rebuilt.
  */
 package com.selletix.money.nepalmoneytransfer;
 
@@ -30,6 +30,11 @@
 
     TextView title, details;
     LinearLayout progressView, detailsView;
+
+    // The last text given to setDetails, and whether it was given at all. It is kept here, like
+    // the title, so it outlives views that do not exist yet or are rebuilt after the screen turns.
+    boolean hasDetails;
+    String detailsText;
 
     /**
      * The values go into fields, not an arguments bundle, so an instance rebuilt by the system has
@@ -70,9 +75,9 @@
         progressView = view.findViewById(R.id.layout_progressView);
         detailsView = view.findViewById(R.id.layout_detailsView);
 
-        // The dialog opens in its loading state, with the details hidden.
-        progressView.setVisibility(View.VISIBLE);
-        detailsView.setVisibility(View.GONE);
+        // The dialog opens in its loading state unless details already arrived, either before the
+        // view existed or before the kept instance rebuilt its views after the screen turned.
+        showPanel();
 
         title.setText(dialogTitle);
 
@@ -97,12 +102,27 @@
     }
 
     /**
-     * This relies on the views bound in onViewCreated, and each call replaces the shown text.
+     * Each call replaces the shown text. The text is kept, so a call made before onViewCreated, or
+     * while the views are being rebuilt, is shown as soon as they are bound.
      */
     public void setDetails(String det){
-        progressView.setVisibility(View.GONE);
-        detailsView.setVisibility(View.VISIBLE);
-        details.setText(det);
+        hasDetails = true;
+        detailsText = det;
+        if (progressView != null) showPanel();
+    }
+
+    /**
+     * Shows the progress panel until details arrive, then the details panel with their text.
+     */
+    private void showPanel() {
+        if (hasDetails) {
+            progressView.setVisibility(View.GONE);
+            detailsView.setVisibility(View.VISIBLE);
+            details.setText(detailsText);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            detailsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,6 +151,12 @@
     public void onDestroyView() {
         // The old dialog's dismiss message would otherwise remove the kept instance.
         if (getDialog() != null) getDialog().setDismissMessage(null);
+        // The kept instance outlives its views; drop them so setDetails waits for the new ones
+        // instead of writing into a layout that is no longer on screen.
+        title = null;
+        details = null;
+        progressView = null;
+        detailsView = null;
         super.onDestroyView();
     }
 
